When a new-project wizard finishes before the project model has synced, reformatting of the generated files is postponed until the first sync. That wait has no end: if sync never completes, nothing is formatted, including the non-source files, which are reformatted as plain text and do not go to the backend. The wait should be bounded, with a generous default that can be adjusted or switched off. When it runs out, the non-source files should still be formatted, and the log should say which source files were left alone. Projects that sync in time must behave as before.

The postponed branch of `formatWhenReady` launches a coroutine on the project lifetime and loops on `isProjectSyncedAtLeastOnce()` with `delay(100L)` between checks. Only two things end that loop: the host reports a sync, or the project lifetime terminates. If the first sync never completes, the coroutine polls until the project closes and `formatAction` is never reached.

The cost falls unevenly on the two groups of files. Source files are formatted by a `doFormatText` request on the backend's `radFormatterModel`, so waiting for the project model makes sense for them. The other files go through the base class's text reformatting. Both groups are passed to the same `formatAction` call after the loop, so the non-source files lose their formatting because of a condition that probably matters only to the source files.

I want the wait to have a limit and the outcome after that limit to be useful. While the limit has not passed, nothing changes: the first observed sync leads to the same log line and the same `formatAction` call with both groups. Once it passes, the source files are given up and the non-source files are formatted on their own.

One alternative is to format the non-source files immediately and let only the source files wait. That would open the modal progress twice for every wizard run that starts before sync, and it would put the text files before the source files, while `formatAction` deliberately handles them after. That disturbs the common case to repair a rare one, so I keep a single pass and change only what happens when the wait fails.

Another alternative is to send the source files to the backend anyway once the limit passes. The existing code goes out of its way not to do that before a sync, and I have no ground for assuming the results would be right. Leaving generated code as the template wrote it is a milder failure than formatting it against an incomplete model. The log lists each skipped path, so the state of the files can be explained afterwards.

For the limit itself I use `withTimeoutOrNull` from the coroutine library that already supplies `delay`. It wraps only the polling, in a helper called `awaitFirstSync`. `formatAction` stays outside the timed block, so the limit can never cut off formatting that has started. Cancellation through the project lifetime still passes through the helper, because `withTimeoutOrNull` turns only its own timeout into null and lets other cancellation propagate.

There is a narrow race at the boundary. Sync can complete during the last 100 ms pause, and the timeout then fires before the loop checks again. If I trusted the timeout result, the source files would be dropped although the model is ready. So `awaitFirstSync` ignores that result and returns a fresh `isProjectSyncedAtLeastOnce()` after the timed block, which means a sync that arrives just in time still leads to full formatting.

The default has to be generous, because large native projects can probably take minutes to sync for the first time. I choose 600 seconds. A project whose first sync takes longer than ten minutes now gets its non-source files formatted at the ten-minute mark and its source files not at all, whereas today both would be formatted once the sync arrives. That is the one noticeable change under default settings, and it is why the limit can be adjusted.

The setting is the system property `radler.wizard.format.sync.wait.limit.seconds`. It is read each time a wait begins, so a test can set it without rebuilding the formatter. Zero or a negative number means no limit, which gives exactly the present behaviour. A value that is not a whole number falls back to the default, because a typing mistake should not silently bring back the endless wait. I convert the seconds to a `Duration`, which saturates for very large numbers, where multiplying a `Long` by 1000 could overflow.

Take a wizard that produces `Main.cpp`, `Main.h` and `Game.ini`, assuming the first two count as source files, in a project where sync arrives after 30 seconds. Under the present lines the loop ends at the next check and `formatAction` receives two map entries and one other file. Under the new lines the timed block ends at the same check, the fresh query returns true, and `formatAction` receives the same arguments.

Now suppose sync never arrives for the same three files. Today the loop makes roughly 6000 checks in ten minutes, goes on after that, and `Game.ini` is never touched. With the new lines the wait stops after 600 seconds, the log names the paths of `Main.cpp` and `Main.h`, and `formatAction` runs with an empty map and a set holding `Game.ini`. With the property set to 5 the same thing happens after five seconds, and with 0 the wait goes on as it does today.

If the wizard produced only source files, there is nothing left to format once the limit has passed. In that case I log the skipped paths and return, since opening modal progress and marking project generation as in progress for no file would only interrupt the user. When there are other files, passing an empty map reuses `formatAction` as it stands, and the write action for source files should then find nothing to iterate over. Any preparation `formatAction` does before its formatting steps probably does not depend on a synced model, but that still has to be checked.

The signatures of `formatAction` and `sendRequestToFormatSourceFile` stay as they are, and the latter matters because the write-action class calls it on the formatter with a document, a path and the project. The constants go into a private companion object, so the class takes no new constructor argument. The header comment and the comment above the loop both say that polling goes on until sync, so both need to describe the limit as well.

A test should use a short limit and pin down four cases. A sync before the limit formats both groups once. No sync formats only the non-source files and sends no `doFormatText` request. No sync with only source files starts no modal progress. A limit of zero is still waiting well after a short positive limit would have expired. Closing the project during the wait should also end the coroutine without any formatting, which guards the lifetime behaviour.

@@ -3,8 +3,10 @@
  * the backend formatter, and all other files go through the base class's text reformatting.
  * reformatProjectFiles sorts the files and records each source document with its current
  * modification stamp. formatWhenReady then formats right away if the project model has synced
- * once; otherwise it polls every 100 ms until it has. formatAction runs the work under modal
- * progress and marks generation as in progress until it finishes.
+ * once; otherwise it polls every 100 ms until it has, or until the wait limit runs out. In the
+ * latter case the source files are left as they are and only the other files are formatted.
+ * formatAction runs the work under modal progress and marks generation as in progress until it
+ * finishes.
  */
 package com.jetbrains.cidr.radler.format
 
@@ -34,6 +36,9 @@
 import com.jetbrains.rider.model.RadStringRange
 import com.jetbrains.rider.model.radFormatterModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class RadProjectWizardFormatter : CidrProjectWizardFilesFormatter() {
 
@@ -60,6 +65,9 @@
   }
 
   /**
+   * Formats at once if the project model has synced, otherwise postpones the work until the first
+   * sync. The postponed wait is bounded by [syncWaitLimit].
+   *
    * Callers must hold the read lock.
    */
   @RequiresReadLock
@@ -73,17 +81,63 @@
     }
     else {
       log("- reformatProjectFiles - not synced yet, postpone")
-      // Polling ends only when sync is observed or the coroutine is cancelled with the project
-      // lifetime.
+      // Polling ends when sync is observed, when the wait limit runs out, or when the coroutine is
+      // cancelled with the project lifetime.
       project.lifetime.launch {
         log("- (postponed) reformatProjectFiles - waiting for sync")
-        while (!projectModelHost.isProjectSyncedAtLeastOnce()) {
-          delay(100L)
+        if (awaitFirstSync(projectModelHost)) {
+          log("- (postponed) reformatProjectFiles - synced")
+          formatAction(project, sourceFilesToReformat, otherFiles)
         }
-        log("- (postponed) reformatProjectFiles - synced")
-        formatAction(project, sourceFilesToReformat, otherFiles)
-      }
-    }
+        else {
+          formatWithoutSourceFiles(project, sourceFilesToReformat.keys, otherFiles)
+        }
+      }
+    }
+  }
+
+  /**
+   * Suspends until the project model has synced once or the wait limit runs out. Returns whether
+   * the model has synced.
+   */
+  private suspend fun awaitFirstSync(projectModelHost: RadProjectModelHost): Boolean {
+    val limit = syncWaitLimit()
+    if (limit.isPositive()) {
+      withTimeoutOrNull(limit) { pollUntilSynced(projectModelHost) }
+    }
+    else {
+      pollUntilSynced(projectModelHost)
+    }
+    // Asked again because sync may complete during the last pause before the limit.
+    return projectModelHost.isProjectSyncedAtLeastOnce()
+  }
+
+  private suspend fun pollUntilSynced(projectModelHost: RadProjectModelHost) {
+    while (!projectModelHost.isProjectSyncedAtLeastOnce()) {
+      delay(SYNC_POLL_INTERVAL_MILLIS)
+    }
+  }
+
+  /**
+   * Zero or a negative duration means that the wait is not limited.
+   */
+  private fun syncWaitLimit(): Duration {
+    val configuredLimit = System.getProperty(SYNC_WAIT_LIMIT_PROPERTY)?.trim()?.toLongOrNull()
+    return (configuredLimit ?: DEFAULT_SYNC_WAIT_LIMIT_SECONDS).seconds
+  }
+
+  /**
+   * Used when the project model has not synced in time. Source files need the backend, so they are
+   * only reported; the other files are formatted as usual.
+   */
+  private fun formatWithoutSourceFiles(project: Project, skippedSourcePaths: Set<String>, otherFiles: Set<VirtualFile>) {
+    log("- (postponed) reformatProjectFiles - no sync within the wait limit, skipped source files: ${skippedSourcePaths.size}")
+    for (path in skippedSourcePaths) {
+      log("- (postponed) reformatProjectFiles - skipped $path")
+    }
+    // Without other files there is nothing to show modal progress for.
+    if (otherFiles.isEmpty()) return
+    formatAction(project, LinkedHashMap(), otherFiles)
   }
 
   internal fun formatAction(
@@ -111,7 +165,7 @@
 
         log("{ format files")
         // The source-file map, this formatter and the project are handed to a single write action
-        // on the EDT.
+        // on the EDT. The map is empty if the project model has not synced within the wait limit.
         edtWriteAction(RadProjectWizardFormatterFormatActionClosure1x2(sourceFilesToReformat, this@RadProjectWizardFormatter, project))
 
         // Non-source files are reformatted after the source files, through the base class's
@@ -139,4 +193,17 @@
     val radSourceFormatRequest = ideBackend.solution.radFormatterModel.doFormatText.start(project.lifetime, rangeToFormat)
     radSourceFormatRequest.result.adviseOnce(project.lifetime, RadProjectWizardFormatterSendRequestToFormatSourceFileClosure(document))
   }
+
+  private companion object {
+    /**
+     * System property with the longest time, in whole seconds, to wait for the first project sync.
+     * Zero or a negative number removes the limit; any other unreadable value gives the default.
+     */
+    const val SYNC_WAIT_LIMIT_PROPERTY = "radler.wizard.format.sync.wait.limit.seconds"
+
+    // Generous, because the first sync of a large project can take minutes.
+    const val DEFAULT_SYNC_WAIT_LIMIT_SECONDS = 600L
+
+    const val SYNC_POLL_INTERVAL_MILLIS = 100L
+  }
 }
